A click listener built with a kind code that does not match its target's type is accepted without complaint. The mistake only shows up as a ClassCastException when the user taps the view, far from where the listener was wired. Such a mismatch should be rejected as soon as the listener is created, with a message naming the kind and the target type. The two kinds should also have readable names, not bare numbers.

Today the constructor stores the kind code and the target as an untyped Object without looking at either. In onClick, `case 0` casts the target to MomentsOverlay and every other kind casts it to WifiLowLatencyTile. If a caller pairs a tile with 0, or an overlay with 1, the object builds fine and gets attached to a view. The error only comes when the view is clicked, as a ClassCastException thrown from inside onClick. By then the stack trace points at the click dispatch, not at the line that built the wrong pairing. The header comment even records this as a known quirk.

I want to move the check to the one place where both the kind and the target are known: the constructor. It checks the target against the type that onClick will later cast it to and throws IllegalArgumentException if they differ. The message names the kind and the target's class. I also add two public constants for the kind codes so callers and the field's doc comment can use names instead of 0 and 1. I keep the values as they are, and the switch keeps `case 0`, so the dispatch in onClick does not change. I do not want to split the class into two typed listeners. That would change the public constructor that WifiLowLatencyTile already calls as `new DialogClickListener(this, 1)`, and it would touch every other call site. A constructor check keeps that signature and keeps the current results for every well-formed call.

For edge cases, the check has to follow onClick exactly: only 0 means the moments overlay, and any other value, not just 1, means the Wi-Fi tile. So the else branch applies to every non-zero kind. I deliberately skip a null target. Today a null target builds without error and fails on click through Intrinsics.checkNotNullParameter. Rejecting null would be a separate change in behaviour that this feature does not need, so the instanceof tests only run when the target is non-null. The header comment currently says a mismatch fails "only when the view is clicked". That becomes false, so I rewrite it to describe the constructor check and the null exception.

Two examples. `new DialogClickListener(tile, 1)` with a WifiLowLatencyTile passes the check today and afterwards, and a click still posts a WifiLowLatencyToggle. `new DialogClickListener(tile, 0)` with the same tile constructs today and throws ClassCastException on the first click. With the check, it throws IllegalArgumentException right away, saying that kind 0 expects a MomentsOverlay and naming the tile's class.

A test should cover four cases. A matching overlay with kind 0 and a tile with kind 1 both construct. A tile with kind 0 and an overlay with kind 1 both throw IllegalArgumentException from the constructor. Any other non-zero kind, such as 7, is held to the tile's type. A null target still constructs.

@@ -3,8 +3,10 @@
  * MomentsOverlay: it raises the stored permission count, calls the launch controller, removes all
  * the overlay's views and shows the permission prompt. Any other kind treats the target as a
  * WifiLowLatencyTile and posts a WifiLowLatencyToggle for it to the tile's controller. The target
- * is held as Object, so a kind that does not match the target's type fails with
- * ClassCastException, and only when the view is clicked.
+ * is held as Object; the constructor checks a non-null target against the type its kind expects
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener
+ * is created rather than when the view is clicked. A null target is still accepted and only
+ * fails on click.
  */
 package overlay.coroutines;
 
@@ -20,14 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Kind code for a MomentsOverlay target that shows the permission prompt. */
+    public static final int KIND_MOMENTS_PERMISSION = 0;
+
+    /** Kind code for a WifiLowLatencyTile target; any non-zero kind behaves the same way. */
+    public static final int KIND_WIFI_LOW_LATENCY = 1;
+
     /**
-     * Selects the branch in onClick: 0 for the moments overlay, any other value for the Wi-Fi
-     * tile.
+     * Selects the branch in onClick: KIND_MOMENTS_PERMISSION for the moments overlay, any other
+     * value (such as KIND_WIFI_LOW_LATENCY) for the Wi-Fi tile.
      */
     public final int kind;
     public final Object target;
 
     public DialogClickListener(Object visibilityListener, int i) {
+        if (visibilityListener != null) {
+            if (i == KIND_MOMENTS_PERMISSION) {
+                if (!(visibilityListener instanceof MomentsOverlay)) {
+                    throw new IllegalArgumentException("kind " + i
+                            + " expects a MomentsOverlay target but got "
+                            + visibilityListener.getClass().getName());
+                }
+            } else if (!(visibilityListener instanceof WifiLowLatencyTile)) {
+                throw new IllegalArgumentException("kind " + i
+                        + " expects a WifiLowLatencyTile target but got "
+                        + visibilityListener.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = visibilityListener;
     }
